The resource and font lookups in `StickerPackManager` each carry their own copy of the same file search, and both write "first match" as a full filter followed by taking index 0. The rule for matching files in a pack should be stated once and read as what it is, so the two lookups cannot drift apart. Callers must keep getting the same paths, including the empty string when nothing matches.

`findResourceFilePath` and `findFontFilePath` do the same work. Each resolves the pack folder from `stickerPackName`, lists it with `FileUtils.listFilesInDir`, keeps every file whose path ends with a given string, and takes element 0 of the result or an empty string. The only difference is the suffix: `resourceName` in one, `fontPath` in the other. The comment in the second method even says it is the same lookup. In addition, `filter` followed by `getOrNull(0)` builds a list of all matches only to use one, so the reader has to work out that the intent is simply the first match.

Kotlin has `firstOrNull` with a predicate for exactly this, so I want to use it. Replacing the call in both methods would fix the idiom but leave the folder resolution, the suffix rule and the empty-string fallback duplicated. I prefer one private function, `findPackFilePath`, which takes the pack and the suffix, with the two public methods reduced to expression bodies that pass the right property. It fits beside `resolveStickerPackPath`, which is already a small private helper. I considered passing a predicate instead of a string, but both lookups match by suffix, so a lambda would only move the duplicated `endsWith` back into the callers.

Take a pack folder listed as `a.png`, `bg.png`, `big_bg.png`, and an item whose `resourceName` is `bg.png`. Today `filter` keeps `bg.png` and `big_bg.png`, and `getOrNull(0)` picks the path of `bg.png`. With `firstOrNull` the search stops at `bg.png` and returns the same path. If `resourceName` is `missing.png`, today's filtered list is empty and the result is `""`; the new search yields null, and the same fallback gives `""`.

The suffix rule has quirks that I am deliberately keeping. If `big_bg.png` came before `bg.png` in the listing, it would win in both versions, and an empty suffix matches the first listed file in both. Switching to an exact name comparison would alter results, and it could break items whose `resourceName` or `fontPath` includes a subfolder, so it does not belong here. One small difference is that the suffix is now read once before the folder is listed, rather than once per file. That should not matter, because these are probably plain model properties.

`TemplateActivity` calls both methods with a pack and an item, so their names, parameters and `String` return type stay as they are. The comment about suffix matching and the empty result moves to the shared function, where it now covers both lookups. A test should pin down that the first of several suffix matches is returned, that no match gives `""`, and that an item with different `resourceName` and `fontPath` values gets the right file from each method, since swapping those two arguments is the easiest mistake to make here.

@@ -63,22 +63,11 @@
         return null
     }
 
-    fun findResourceFilePath(stickerPack: StickerPackResource, stickerPackItem: StickerPackItem): String {
-        val stickerPackDir = resolveStickerPackPath(stickerPack.stickerPackName ?: "")
-        // Matching is by path suffix, so the first listed file whose path ends with resourceName
-        // is returned; with no match the result is an empty string.
-        return FileUtils.listFilesInDir(stickerPackDir).filter{
-            it.path.endsWith(stickerPackItem.resourceName)
-        }.getOrNull(0)?.path ?: ""
-    }
+    fun findResourceFilePath(stickerPack: StickerPackResource, stickerPackItem: StickerPackItem): String =
+        findPackFilePath(stickerPack, stickerPackItem.resourceName)
 
-    fun findFontFilePath(stickerPack: StickerPackResource, stickerPackItem: StickerPackItem): String {
-        val stickerPackDir = resolveStickerPackPath(stickerPack.stickerPackName ?: "")
-        // Same suffix lookup as findResourceFilePath, keyed on the item's fontPath instead.
-        return FileUtils.listFilesInDir(stickerPackDir).filter{
-            it.path.endsWith(stickerPackItem.fontPath)
-        }.getOrNull(0)?.path ?: ""
-    }
+    fun findFontFilePath(stickerPack: StickerPackResource, stickerPackItem: StickerPackItem): String =
+        findPackFilePath(stickerPack, stickerPackItem.fontPath)
 
 
     private fun unzipStickerPack(stickerModel: StickerPackResource, tempFile: File, downloadResult: String): String {
@@ -96,6 +85,16 @@
 
     private fun resolveStickerPackPath(name: String): String = "$stickerPackDirPath${File.separator}$name"
 
+    // Matching is by path suffix, so the first listed file whose path ends with pathSuffix is
+    // returned; with no match the result is an empty string.
+    private fun findPackFilePath(stickerPack: StickerPackResource, pathSuffix: String): String {
+        val stickerPackDir = resolveStickerPackPath(stickerPack.stickerPackName ?: "")
+        return FileUtils.listFilesInDir(stickerPackDir)
+            .firstOrNull { it.path.endsWith(pathSuffix) }
+            ?.path
+            ?: ""
+    }
+
     private fun deleteTempOnError(tempFile: File, e: Throwable) {
         tempFile.delete()
     }
